Loading a customer currently fails outright when one of the supplementary requests errors, even though the customer data itself has arrived. A dropped connection on the account detail or the gold expiring stars is enough, and so is a loyalty tier the app does not know. Sign-in and the customer sync both depend on this load, so a side detail can block them.

Only the customer request should be decisive. If the account detail or expiring stars cannot be loaded, deliver and cache the customer without them. Treat an unknown tier as not gold. A failed customer request must still be an error.

The load combines three requests of unequal importance but treats their errors alike. The AMS customer call supplies the customer. The MSR account detail and the gold expiring stars only fill in extra properties, `accountDetail` and `expiringGoldStar`. Yet both supplementary calls are passed directly to `Single.zip`, and a zip fails as soon as any of its sources errors. `CustomerSyncJobIntentService` and `SignInRepository` both call `getCustomer`, so they are exposed to this.

The present code is already tolerant in one respect. An account-detail reply with an HTTP failure status has a null body, so `accountDetail` just becomes null, and an unsuccessful gold-star reply returns the customer unchanged. The same request failing through a lost connection or an unreadable reply fails the whole stream instead. I see no reason for that distinction, because the customer lacks the same data in both cases. A successful gold-star reply with no body also fails today, because of the `!!` on `goldExpiringPoints.body()`.

The tier check is a third way to lose a good customer. `MsrEnv.LEVEL.valueOf` throws for a name that `LEVEL` does not contain, although the code only needs to know whether the tier is gold. If the backend introduces a tier before the app knows it, those customers cannot be loaded at all. Comparing the tier with `MsrEnv.LEVEL.GOLD.name`, ignoring case, answers the question without a lookup that can throw. It still accepts "gold" as well as "GOLD".

For the two optional requests I want one small helper, `emptyOnError`, that turns an error into a successful `Response` with a null body. The zip function already copes with a null account-detail body, so it needs no new branch, and the gold branch only has to read its body with a safe call. Putting `onErrorReturn` on the combined stream would not work, because by then the customer has been discarded along with the error. Using `Response.error` as the fallback would mean inventing a status code and an error body for a reply that never came.

The gold branch also becomes simpler. It currently wraps the finished customer response in `Single.create` only so that it can be zipped with the star request. Mapping the star response back to `customerResp` expresses the same thing, and `Single.just` serves for the other tiers. The star request is still made for gold customers only, with the same "APP" argument.

Take a customer whose `loyaltyTier` is "gold", with a good account detail, while the star request throws an `IOException`. Today the second zip errors, the subscriber gets that `IOException`, and `CustomerManager.customer` is not updated. Afterwards the subscriber gets the customer with `accountDetail` filled in and `expiringGoldStar` left as it arrived, and that customer is cached. Now take a tier "xyz" that `LEVEL` lacks. Today `valueOf` throws an `IllegalArgumentException`, which fails the stream; afterwards the customer is returned and no star request is made.

The customer request must not become lenient. It stays outside the helper, so its errors still fail the zip, and an unsuccessful customer response still ends in an `HttpException`. One consequence deserves attention: when a sync loses only the account detail, the fresh customer now replaces the cached one and has a null `accountDetail`, whereas an error used to leave the old one in place. An unsuccessful account-detail reply already has that effect, so readers of the cache probably handle the null, but that still has to be checked. Carrying over the old detail would risk mixing data from two accounts.

Tests should let each optional request error in turn and check that the customer arrives and is cached without the missing part. They should also cover an empty successful gold-star reply, an unknown tier with no star request, and a lower-case "gold" whose stars load normally. Finally, an error from the customer request, and an unsuccessful reply to it, must still reach the subscriber as errors and leave the cache alone. The header comment and the comments on both supplementary requests need to describe the new rule, since they currently state that such errors fail the result.

@@ -1,8 +1,10 @@
 /*
  * Builds a full Customer from the AMS customer call and the MSR account detail, adds expiring
  * stars for gold-tier customers, and caches the result in CustomerManager. The two first requests
- * run in parallel through zip. An unsuccessful customer response is turned into an HttpException
- * error in getExpiringPoints. Only a successful final response updates CustomerManager.customer.
+ * run in parallel through zip. Only the AMS call is required: when the account detail or the
+ * expiring stars cannot be loaded, the customer is delivered and cached without them. An
+ * unsuccessful customer response is turned into an HttpException error in getExpiringPoints. Only
+ * a successful final response updates CustomerManager.customer.
  */
 package com.jaldara.cn.core.util
 
@@ -21,16 +23,22 @@
 
 object ApiComposerUtil {
     fun getCustomer(msrApiService: MsrApiService, amsApiService: AmsApiService): Single<Response<Customer>> {
-        // If either source errors, the zip fails. A failed account-detail response does not error;
-        // its null body just leaves accountDetail null.
-        return Single.zip(amsApiService.getCustomer()
-                .map { convertBody(it) }, msrApiService.getAccountDetail(),
+        // Only an error of the customer call fails the zip. An account detail that errors or comes
+        // back unsuccessful has a null body, which just leaves accountDetail null.
+        return Single.zip(amsApiService.getCustomer().map { convertBody(it) },
+                emptyOnError(msrApiService.getAccountDetail()),
                 BiFunction { customerResp: Response<Customer>, accountDetailResp: Response<AccountDetail> ->
                     customerResp.body()?.accountDetail = accountDetailResp.body()
                     customerResp
                 })
                 .flatMap { getExpiringPoints(it, msrApiService) }
                 .doOnSuccess { if (it.isSuccessful) CustomerManager.customer = it.body() }
+    }
+
+    // For requests the customer can do without: an error such as a lost connection becomes a
+    // response with a null body, so it counts as missing data instead of failing the stream.
+    private fun <T> emptyOnError(request: Single<Response<T>>): Single<Response<T>> {
+        return request.onErrorReturn { Response.success<T>(null) }
     }
 
     private fun convertBody(it: Response<AmsGetCustomerResp>): Response<Customer> {
@@ -49,19 +57,18 @@
     private fun getExpiringPoints(customerResp: Response<Customer>, msrApiService: MsrApiService):
             Single<Response<Customer>> {
         if (customerResp.isSuccessful) {
-            val getCustomer = Single.create<Response<Customer>> { it.onSuccess(customerResp) }
-            // The tier is upper-cased before lookup, so "gold" matches GOLD. A tier not in LEVEL
-            // makes valueOf throw, which fails the whole stream.
-            return if (MsrEnv.LEVEL.GOLD == MsrEnv.LEVEL.valueOf(customerResp.body()!!.loyaltyTier.uppercase()))
-                // An unsuccessful gold-star response returns the customer unchanged. Only an error
-                // from that call fails the result.
-                Single.zip(getCustomer, msrApiService.getGoldExpiringStar("APP"),
-                        BiFunction { originCustomer, goldExpiringPoints: Response<GoldStarExpiringResp> ->
-                            if (goldExpiringPoints.isSuccessful)
-                                originCustomer.body()!!.expiringGoldStar = goldExpiringPoints.body()!!.pendingExpiredPoint
-                            originCustomer
-                        })
-            else getCustomer
+            val customer = customerResp.body()!!
+            // The tier is compared by name regardless of case, so "gold" matches GOLD. Any other
+            // tier, including one that LEVEL does not contain, has no expiring stars to load.
+            if (!MsrEnv.LEVEL.GOLD.name.equals(customer.loyaltyTier, ignoreCase = true))
+                return Single.just(customerResp)
+            // A gold-star request that errors, is unsuccessful or has no body returns the customer
+            // unchanged.
+            return emptyOnError(msrApiService.getGoldExpiringStar("APP"))
+                    .map { goldExpiringPoints: Response<GoldStarExpiringResp> ->
+                        goldExpiringPoints.body()?.let { customer.expiringGoldStar = it.pendingExpiredPoint }
+                        customerResp
+                    }
         } else return Single.create { it.onError(HttpException(customerResp)) }
     }
 }
